An attachment's size is only available as the raw text the server sends, or as the plain byte count the download center stores. Anything that wants to show the size has to print that text as is, so users see values like "1536" with no unit. Attachments should offer a human-readable size such as "1.5 KB", and a numeric byte count for code that needs to compare or sum sizes. Text that is not a plain byte count must still come through unchanged. The JSON an attachment reads and writes must stay exactly the same.

Today the `size` field is a plain String, bound from `sSize` through `getSize` and `setSize`, and nothing interprets it. The field comment says on purpose that it is kept as the server's text and not parsed. That is sound for binding, because whatever the server sends survives a round trip. The cost is that every display site gets the raw string. The download center builds attachments with `setSize(""+size)`, which stores a bare byte count. Its adapter then puts `getSize()` straight into its size label, so a 1536-byte file shows as "1536".

I don't want to change how `size` is stored or bound. Callers rely on `getSize()` returning exactly what was set. Changing the field's type or the `sSize` mapping would change the stored and transmitted format. So the new behaviour goes into derived, read-only accessors next to `getSize`. One parses the text into a byte count. The other turns that count into a short label with a unit. `getSize` and `setSize` stay as they are.

The obvious risk is fastjson. It serializes every public getter as a bean property. A new `getSizeBytes` or `getReadableSize` would quietly add `sizeBytes` and `readableSize` keys to any JSON this class produces. Both accessors therefore carry `@JSONField(serialize = false)`, an attribute of the annotation the file already imports. Neither has a setter, so deserialization never looks for them. The bound keys stay exactly `attachId`, `noticeId`, `sName`, `sPath`, `sSize`, `lDownload` plus the bean-named `icon`, `edit` and `download`.

For parsing I accept only a plain, non-negative whole number after trimming whitespace, read with `Long.parseLong`. A null size, a negative number, a decimal, or text that already has a unit all yield -1 from `getSizeBytes`. I choose -1 over throwing because display code should never crash on odd server text. A long is wide enough for any realistic file.

`getReadableSize` falls back to the raw `size` whenever the byte count is -1. A server that already sends "2.3MB" keeps showing "2.3MB", and a null size stays null, the same as `getSize()`. This is why it is safe for the adapter to move to the new accessor later. Nothing that displays today gets worse.

The formatting lives in a private static helper at the end of the class. Below 1024 it prints the whole count with "B". Otherwise it divides by 1024 until the value drops below 1024 or the unit table runs out, then prints one decimal place. The table holds B, KB, MB and GB and is a private static final array, so fastjson and Java serialization both ignore it. I format with `Locale.US` so the decimal point stays a point on devices whose default locale uses a comma. Otherwise the label would read "1,5 KB" on some phones. That needs one new import of `java.util.Locale`.

Some examples. Today an attachment with size "1536" shows "1536" everywhere. With the new accessors `getSizeBytes()` returns 1536 and `getReadableSize()` returns "1.5 KB". A size of "512" gives 512 and "512 B". A size of "2147483648" gives 2147483648 and "2.0 GB", because the loop stops at the last unit. A size of "abc" gives -1, and `getReadableSize()` returns "abc" unchanged. In every case `getSize()` still returns the original string.

Edge cases worth a thought: " 1024 " is trimmed and reads as 1024, so the label is "1.0 KB". "1023" stays in bytes as "1023 B". Values beyond the GB range just grow the GB figure instead of indexing past the table, because the loop guards `unit < SIZE_UNITS.length - 1`. An empty string fails to parse and falls back to the empty string.

The header comment describes how fastjson binds every property, so it has to say that these two derived values are not bound. Otherwise the next reader would assume `readableSize` appears in the payload. The `size` field comment stays true, because the field itself is still kept as text and not parsed. Parsing happens only on demand in the accessors.

A test should pin down that "1536" gives 1536 and "1.5 KB", "512" gives "512 B", and "abc" and null fall back unchanged. It should also check that `JSON.toJSONString` of an attachment with a numeric size contains neither `sizeBytes` nor `readableSize`, so the wire format is unchanged.

@@ -3,18 +3,25 @@
  * notice from noticeId, and the name, path, size and download count from sName, sPath, sSize and
  * lDownload. edit and isDownload have no JSONField, so they bind by bean names. Following bean
  * naming for a boolean isX getter, the isDownload and setDownload pair forms the property
- * download.
+ * download. getSizeBytes and getReadableSize are derived from sSize on demand and are marked
+ * serialize = false, so they are never bound and never appear in the JSON.
  */
 package com.nd.cloudoffice.announcement.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公告附件实体类
  */
 public class Attachment implements Serializable{
+    /**
+     * 可读大小所用的单位，按 1024 递进
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private int id;
     /**
      * Held as a String, while Announcement binds the same noticeId key as an int.
@@ -141,6 +148,36 @@
     }
 
     /**
+     * 以字节数解析大小，无法解析时返回 -1
+     * @return
+     */
+    @JSONField(serialize = false)
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可读的大小，如 1.5 KB；无法解析时原样返回
+     * @return
+     */
+    @JSONField(serialize = false)
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        return formatBytes(bytes);
+    }
+
+    /**
      * 下载量
      * @return
      */
@@ -153,4 +190,17 @@
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
